Address searches near the poles or near the 180th meridian lose their location bias. The search box around the given point always reaches 20 degrees each way, so at latitude 80 its northern edge is at 100, and at longitude 175 its eastern edge is at 195. The device geocoder rejects such bounds, and the search then runs unbounded. The web fallback sends the same impossible values to the server.

Both paths should send a box that is always valid:
- Latitudes stop at the poles.
- A box that would cross the 180th meridian covers all longitudes.

This way, users in these regions still get results from near where they are.

Today `findCoordinatesNear` builds its bounded query from plain arithmetic on the centre point: `latitude - 20`, `longitude - 20`, `latitude + 20`, `longitude + 20`. `findCoordinatesOnWeb` appends the same four sums to the `bounds` parameter. Nothing keeps these sums inside the valid ranges of -90..90 and -180..180. For most of the inhabited world the box stays valid, but it fails wherever the point lies within 20 degrees of a pole or of the 180th meridian.

The platform `Geocoder.getFromLocationName` overload with bounds throws `IllegalArgumentException` when a latitude lies outside -90..90 or a longitude outside -180..180. In `findCoordinatesNear` that exception is caught by the inner try, which then runs the unbounded search.

Take a point at 80,10. The box is 60,-10 to 100,30, and 100 is out of range, so the bounded call throws. The user gets whatever the unbounded search ranks first worldwide. Nothing in the log shows that the bias was dropped, because the inner catch logs nothing.

Take a point at -40,175. The box is -60,155 to -20,195. The same thing happens through the eastern edge instead of the northern one.

The web path sends these numbers verbatim: for the first point, `bounds=60.0,-10.0%7C100.0,30.0`. A geocoding service will probably either reject such a viewport or ignore it. Either way the bias is lost there too.

The cause is that the box is computed in two places by the same unchecked formula. So I want one private static helper that turns a centre point into a valid box, given as south, west, north and east. Both paths will use it. The 20-degree reach becomes a named constant next to the other tuning fields, so the half-width is stated once.

Latitude is simple: clamp each edge into -90..90. At 80,10 the box becomes 60 to 90, which is the honest meaning of "20 degrees around a point near the pole". I clamp each edge at both ends, not just the outer one. A nonsensical input such as 120 then still yields edges inside the range instead of a south edge above the north edge.

For longitude, simply clamping is tempting but wrong in practice. At -40,175 a clamped box would span 155 to 180. It would drop everything just across the meridian, although those places are exactly as close as the ones it keeps. It would also not trigger the fallback, because a non-empty bounded result is accepted as it is. A search there could then come back with matches from the wrong side being preferred over the obvious nearby one.

Wrapping the box, with a west edge of 155 and an east edge of -165, is the other option. The geocoder takes a lower-left and an upper-right corner, though, and I cannot rely on it reading a west edge greater than the east edge as a box that wraps. So when either longitude edge would leave -180..180, the helper widens the box to the full -180..180. The latitude band still gives useful bias: a search near New Zealand still prefers the southern mid-latitudes. The web path gets the identical box, so both paths behave the same.

The boundaries matter, so I read them carefully.
- At longitude 160 the east edge is exactly 180. That is valid, and the test is strictly greater than 180, so the box stays 140..180.
- At -160 the west edge is exactly -180 and likewise stays.
- Only 160.000…1 and beyond, or the mirror image, switch to the full range.
- Latitude 70 gives a north edge of exactly 90, which the clamp leaves unchanged.

The unbiased case stays as it is. `findCoordinatesNear` still takes the plain unbounded search when the coordinates are 0,0. The web path always appends a box, and for 0,0 the helper yields -20,-20 to 20,20, just as before, so the existing comment there still holds. Requests around typical mid-latitude points produce exactly the same numbers as today. For example, 10,50 still gives -10,30 to 30,70, which the comment in `findCoordinatesNear` uses as its example. I keep that example and extend the comment with the two edge cases.

A few other things hold:
- The unbounded fallback for an empty or null bounded result stays.
- The catch-all fallback for exceptions also stays.
- Beyond the choice of box, nothing about ordering, result count or result shape changes.

I deliberately leave `offsetLatitude` and `offsetLongitude` untouched, even though they share the same blind spot near the poles. Other code in the program uses them to build check boxes around a radius. Changing what they return would change those callers, and that is not part of this fix.

The helper only needs primitive arithmetic and `Math.min` and `Math.max`; the file already uses `Math.min`. It returns a four-element double array in the order the geocoder overload wants its arguments: lower-left latitude, lower-left longitude, upper-right latitude, upper-right longitude. The web string then uses that same order for its two corners, with the encoded bar between them as before. `Double.toString` on the primitive values prints them as today, for example "-180.0" and "90.0".

For tests, the web path is the easiest to pin down. Point the `spotwifi.geocoder` property at a local test server and inspect the `bounds` parameter of the request.
- For 80,10 it must read 60.0,-10.0 before the bar and 90.0,30.0 after it.
- For -40,175 it must read -60.0,-180.0 and -20.0,180.0.
- For 10,50 it must still read -10.0,30.0 and 30.0,70.0.
- For 0,0 it must still read -20.0,-20.0 and 20.0,20.0.
- The exact boundary 30,160 must stay 10.0,140.0 and 50.0,180.0 rather than widening.

On a device, a search centred at 80,10 should now reach the bounded geocoder call without an exception. That can be checked by giving an address that exists both nearby and far away and confirming that the nearby match is returned.

@@ -93,6 +93,12 @@
 	 * Held fixes older than this are dropped, and last-known fixes older than this are ignored.
 	 */
 	private Long maxLocationAge = 300000L; // 5 minutes
+
+	/**
+	 * How far the address search box reaches from its centre, in degrees, in each direction;
+	 * searchBox keeps the resulting edges inside the valid coordinate ranges.
+	 */
+	private static final double searchBoxDegrees = 20.0;
 
 	public GeoUtils(AppContext application) {
 		app = application;
@@ -640,14 +646,16 @@
 				}
 
 				// The box spans ±20 degrees: e.g. 10,50 searches from -10,30 to 30,70, up to 10
-				// results.
+				// results. Near a pole it stops at ±90, e.g. 80,10 searches from 60,-10 to 90,30;
+				// a box crossing the 180th meridian spans all longitudes, e.g. -40,175 searches
+				// from -60,-180 to -20,180.
 				if ((latitude == 0) && (longitude == 0)) {
 					locations = geocoder.getFromLocationName(addressName, 10);
 				} else {
 					// Limit the search to a box around the coordinates
+					final double[] box = searchBox(latitude, longitude);
 					locations = geocoder.getFromLocationName(addressName, 10,
-							latitude - 20, longitude - 20, latitude + 20,
-							longitude + 20);
+							box[0], box[1], box[2], box[3]);
 
 					// An empty or null bounded result falls back to an unbounded search, as does
 					// any exception in this block.
@@ -691,6 +699,28 @@
 		return list;
 	}
 
+	/**
+	 * The search box around a point as { south, west, north, east }, reaching
+	 * searchBoxDegrees each way. Latitude edges are held within -90..90; when either
+	 * longitude edge would leave -180..180 the box spans all longitudes instead, so places
+	 * just across the 180th meridian are not cut off.
+	 */
+	private static double[] searchBox(Double latitude, Double longitude) {
+		final double south = Math.min(
+				Math.max(latitude - searchBoxDegrees, -90.0), 90.0);
+		final double north = Math.max(
+				Math.min(latitude + searchBoxDegrees, 90.0), -90.0);
+		double west = longitude - searchBoxDegrees;
+		double east = longitude + searchBoxDegrees;
+
+		if ((west < -180.0) || (east > 180.0)) {
+			west = -180.0;
+			east = 180.0;
+		}
+
+		return new double[] { south, west, north, east };
+	}
+
 	private ArrayList findCoordinatesOnWeb(String addressName,
 			Double latitude, Double longitude) {
 		AppContext.log("Getting coordinates from web");
@@ -702,18 +732,20 @@
 					+ "?address="
 					+ URLEncoder.encode(addressName, "UTF-8")
 					+ "&ka&sensor=true";
-			// The ±20 degree box is always appended; with 0,0 it spans -20 to 20 on both axes. The
-			// base address comes from the system property, else the GeocoderUrl preference, else
-			// the built-in default.
+			// The ±20 degree box is always appended; with 0,0 it spans -20 to 20 on both axes. It is
+			// the same box the device geocoder gets, held to the poles and spanning all longitudes
+			// when it would cross the 180th meridian. The base address comes from the system
+			// property, else the GeocoderUrl preference, else the built-in default.
+			final double[] box = searchBox(latitude, longitude);
 			url = url
 					+ "&bounds="
-					+ Double.toString(latitude - 20)
+					+ Double.toString(box[0])
 					+ ","
-					+ Double.toString(longitude - 20)
+					+ Double.toString(box[1])
 					+ "%7C" // '|', which an HTTP server may refuse unencoded in the request line
-					+ Double.toString(latitude + 20)
+					+ Double.toString(box[2])
 					+ ","
-					+ Double.toString(longitude + 20);
+					+ Double.toString(box[3]);
 
 			// Any exception other than an encoding or JSON error, such as a network failure,
 			// propagates to findCoordinatesNear, which logs it.
